WebConfig's builder cannot safely be reused to produce variants. Every config it builds shares one live API list, so an API added to the builder after one build also shows up in configs handed out earlier. The builder can add APIs one at a time but cannot remove them or add several at once. A built config cannot be asked for the API of a given type either. Each config should keep the APIs it had when built. Callers need a way to add and remove APIs on the builder, and to look up an API by type on a config.

WebConfig is a plain settings holder for the H5 screen. The nested Builder collects the URL, content, title, share text, zoom and title options, a title image, a jump class and a list of WebApi objects. build() then copies these into a private-constructed WebConfig. Every scalar field is copied by value, so later setter calls on the builder do not touch a config that is already built. The API list is the exception. build() does `config.apiList = apiList`, handing the config the builder's own final ArrayList. The comment on the field admits this: a builder that keeps adding APIs after build changes every config it has already produced.

That is the root of the weakness. Today it is mostly harmless, because the callers I know of build a fresh Builder inline and call build once. QRHandler keeps the builder in a local variable, though, and that is the natural way to produce a base config and then variants of it. Once someone does that, the configs stop being independent. Take a builder with API a, build c1, add API x, build c2. Under the present lines c1.getApiList() and c2.getApiList() are the same object, and both report two entries, a and x. c1 then runs x in its web view even though x was added for a different page. Under the new lines c1 holds a list of size one with only a, and c2 holds a list of size two.

The fix for the sharing is to give each config a snapshot: `config.apiList = new ArrayList<>(apiList)`. I considered wrapping it in an unmodifiable list instead. That would change what getApiList returns in a way a caller could notice, because anyone who currently mutates the returned list would start getting exceptions. A plain ArrayList copy keeps the runtime type the same as today and stays Serializable. So the config still travels through whatever Intent or Bundle path the H5 service uses, with the same field name and the same list type. The transient context and config inside each WebApi are unaffected, because the copy is shallow and holds the same WebApi instances.

The snapshot alone makes the builder safe to reuse, but reuse is only useful if the builder can also take APIs away. Right now the only list operation is addApi, which ignores null and skips an entry that equals one already present. To build a variant without a particular bridge object, the caller has to start a fresh builder and repeat every setter. So the builder gains removal. One method removes a specific instance by equals, matching how addApi tests for duplicates. One removes every API that is an instance of a given type. One clears the list. Removal by type matters because WebApi objects are typically created inline with new. A caller building a variant usually no longer holds the instance it added, but it knows the class.

Adding several APIs at once is the other gap. A varargs addApis that routes each element through addApi keeps the existing null and duplicate rules in one place. Passing the same instance twice in one call still yields one entry, and null elements are skipped. I am not adding a List-taking overload, because together with the varargs one it would make a literal null argument ambiguous at the call site. The varargs form already covers the common case of a few bridge objects.

On the config side, H5Activity only ever iterates apiList with forEach to register each API with the web view. A page that wants to reach one specific bridge, for example to push a result into it, has to scan and cast by hand. A typed lookup on WebConfig returns the first API that is an instance of the requested class, cast to that class, or null when there is none. A companion boolean method answers whether such an API is present. Both are read-only and do not alter the list.

For the lookup I use Class.isInstance and Class.cast rather than comparing getClass() for equality. That means asking for a base type finds a subclass instance too, which is what a caller asking "is there an API of this kind" expects. The removal by type uses the same test, so removing by a base class also removes its subclasses. The two operations are consistent with each other.

Edge cases need care. The lookup returns null for a null type instead of throwing, and it also guards against a null apiList. apiList is private, so after this change it can only be set by build, which never passes null, but the guard costs nothing. It protects against a config whose list came back null from some other path, such as deserialization of older stored data. The builder's remove-by-type ignores a null type, and remove-by-instance ignores null, mirroring addApi's handling of null. Removing while iterating goes through an explicit Iterator with iterator.remove(), because removing from the ArrayList inside a for-each loop would throw ConcurrentModificationException. That needs java.util.Iterator imported alongside the existing ArrayList and List imports.

Nothing that callers pass today changes meaning. A builder that is built once produces a config whose getApiList has the same entries in the same order as before, only in a different list object. The defaults stay as they are: title shown, zoom off, title image zero. The scalar copying in build is untouched. The only observable difference for existing code is identity. The config's list is no longer the same object as the builder's, and a config no longer sees APIs added to the builder after it was built. That difference is the point of the task.

Comments have to follow. The field comment on apiList currently describes the shared-list behaviour. That becomes false, so it now says the list is a snapshot taken at build time. The comment on addApi should point out that removal is now possible, so a reader of the duplicate rule knows where the inverse lives. The file's header comment describes build as copying the builder's fields. I extend it to say the API list is copied too and that configs can look APIs up by type, so the summary stays accurate.

I also thought about validating in build that at least one of url and content is set, since H5Activity loads url when it is non-empty and otherwise falls back to content. That would be a separate concern. It could also start throwing for callers that today rely on the activity filling in a title from the page with nothing else set, so it stays out of this change.

A test should pin down the independence first. Build c1 with one API, add a second API to the same builder, build c2. Then assert that c1's list has size one and c2's has size two, and that the two lists are different objects. A second case adds the same instance through addApis twice plus a null, and expects exactly one entry. A third registers two APIs of different subclasses, removes by one subclass, and checks that the other remains. It also checks that getApi for the removed type then returns null on a newly built config while an earlier config still returns it. Finally, a serialization round-trip of a built config should still yield a list with the same number of entries. That confirms the copy did not disturb the Serializable contract.

@@ -2,13 +2,15 @@
  * Holds the settings for a web view: a URL or inline content, a title, share text, zoom and
  * title-display options, a title image, a class reference and a list of WebApi objects. The
  * constructor is private, so instances come only from the nested Builder, whose build copies its
- * fields into a new WebConfig. The title is shown by default and the other options start off or
+ * fields, including a snapshot of its API list, into a new WebConfig. A built config can look up
+ * an API by type. The title is shown by default and the other options start off or
  * zero. When a config is serialized, its WebApi entries lose their transient context and config.
  */
 package app.web;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
     private String shareText;
     private String content;
     /**
-     * Set to the builder's own list, not a copy. A builder that keeps adding APIs after build
-     * therefore changes every config it has already produced.
+     * A copy of the builder's list taken at build time. APIs added to or removed from the
+     * builder afterwards do not reach configs that were already built.
      */
     private List<WebApi> apiList;
     private boolean isSupportZoom;
@@ -48,6 +50,29 @@
 
     public List<WebApi> getApiList() {
         return apiList;
+    }
+
+    /**
+     * Returns the first API in the list that is an instance of the given type, cast to that
+     * type, or null when there is none or the type is null.
+     */
+    public <T extends WebApi> T getApi(Class<T> type) {
+        if (type == null || apiList == null) {
+            return null;
+        }
+        for (WebApi api : apiList) {
+            if (type.isInstance(api)) {
+                return type.cast(api);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list holds an API that is an instance of the given type.
+     */
+    public boolean hasApi(Class<? extends WebApi> type) {
+        return getApi(type) != null;
     }
 
     public String getShareText() {
@@ -123,7 +148,8 @@
 
         /**
          * Null is ignored, and an API already in the list, judged by equals, is not added again,
-         * so adding the same instance twice keeps one entry.
+         * so adding the same instance twice keeps one entry. APIs can be taken out again with
+         * removeApi, removeApis or clearApis before the next build.
          */
         public Builder addApi(WebApi webApi) {
             if (webApi != null) {
@@ -134,17 +160,68 @@
             return this;
         }
 
+        /**
+         * Adds each given API with the same rules as addApi: null elements are skipped and
+         * duplicates by equals are added once.
+         */
+        public Builder addApis(WebApi... webApis) {
+            if (webApis != null) {
+                for (WebApi webApi : webApis) {
+                    addApi(webApi);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the given API, judged by equals. Null is ignored.
+         */
+        public Builder removeApi(WebApi webApi) {
+            if (webApi != null) {
+                apiList.remove(webApi);
+            }
+            return this;
+        }
+
         public Builder setShowTitle(boolean isShowTitle) {
             this.isShowTitle = isShowTitle;
             return this;
         }
 
+        /**
+         * Removes every API that is an instance of the given type, subclasses included. Null is
+         * ignored.
+         */
+        public Builder removeApis(Class<? extends WebApi> type) {
+            if (type != null) {
+                Iterator<WebApi> iterator = apiList.iterator();
+                while (iterator.hasNext()) {
+                    if (type.isInstance(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes all APIs from this builder. Configs already built keep their own lists.
+         */
+        public Builder clearApis() {
+            apiList.clear();
+            return this;
+        }
+
+        /**
+         * Builds a config holding a copy of the current API list, so this builder can be reused
+         * to produce further configs without affecting earlier ones.
+         */
         public WebConfig build() {
             WebConfig config = new WebConfig();
             config.title = title;
             config.url = url;
             config.content = content;
-            config.apiList = apiList;
+            config.apiList = new ArrayList<>(apiList);
             config.shareText = shareText;
             config.titleImg = titleImg;
             config.jumpClass = jumpClass;
